Every time this screen builds its view, it creates a new theme list and replaces whatever list is already in frame_theme. After a rotation, the list that the system has just restored is thrown away and built again. When the user returns to the screen from the back stack, the list they left is swapped for a fresh one, so its loaded content and position are lost. The screen should keep showing the list it already holds and create one only when there is none. Callers must still find the list in themeEdgeLightFragment.

Today `init` runs from `onCreateView`. It always constructs a new `ThemeEdgeLightFragment`, assigns it to `themeEdgeLightFragment` and hands it to `chooseFirstTimeFragment`. That method calls `replace` on `R.id.frame_theme` through the child fragment manager and commits. Nothing checks whether the child manager already holds a list in that container, so whatever sits there is replaced unconditionally.

There are two common situations where the child manager does hold one. The first is recreation after a configuration change or process death. The child fragment manager restores its fragments while this fragment is being created, which is before `onCreateView`. So by the time `init` runs, a restored `ThemeEdgeLightFragment` is already attached to `frame_theme`. The second is view recreation without destruction, for example when the host detaches this fragment or moves it to the back stack and later brings it back. The fragment instance and its child manager survive, only the view is rebuilt, and `onCreateView` runs again.

In both cases the present code creates a second list and replaces the first one. Take a rotation. The restored list, call it A, goes through creation and starts building its view. Then the `replace` committed from `init` runs and removes A. A brand-new list B is added and does all of its own loading again. On a back-stack return, the list X the user left is dropped together with its adapter state and scroll position, and a fresh Y takes its place.

There is a subtler reason this matters here. The list probably decides whether to load its data by reading the static `ThemeFragment.firstLoadData`. That flag is only reset to true in `onDestroy`. On a back-stack return `onDestroy` has not run, so the flag may still be false. The freshly created Y could then skip its initial load and come up empty, even though X had data. Reusing X avoids that question entirely. I still have to confirm exactly how the list uses the flag, but reuse is safe either way.

The fix is to ask the child fragment manager what it already holds before creating anything. I will put that lookup in a small private helper, `findThemeListFragment`. It calls `findFragmentById(R.id.frame_theme)` on `getChildFragmentManager()` and returns the result only if it is an instance of `ThemeEdgeLightFragment`, otherwise null. `init` then either adopts that instance as `themeEdgeLightFragment` and leaves the container alone, or creates a new list and places it with `chooseFirstTimeFragment` exactly as before. The comment above this code already says a single list instance is kept and reused. I will extend it to explain that the instance may now come from the manager.

I considered tagging the transaction and looking the list up by tag instead of by container. The problem is that `chooseFragment` is public and takes any `Fragment`. If I tagged inside it, any other fragment a caller passes would carry the list's tag, which would be wrong. I could tag only in `chooseFirstTimeFragment`. But `chooseFragment` replaces the container with `themeEdgeLightFragment` without that tag, so a tag lookup could then miss a list that is plainly there. Looking up by container id matches how both placement methods already work: they always use `R.id.frame_theme`. The `instanceof` check also protects against some other fragment ending up in that frame.

I also considered checking `savedInstanceState` and only searching when it is non-null. That would cover rotation but not the back-stack case, where the bundle passed to `onCreateView` is usually null while the child manager still holds the list. Searching unconditionally is simpler and covers both cases. On a genuinely first creation the search finds nothing and the old path runs unchanged.

The lookup is reliable at this point. When the child manager restores state, it has executed the restored transactions before `onCreateView`, so the restored fragment is already among its added fragments with `frame_theme` as its container id. In the back-stack case, the transaction that placed the list was committed long before. One thing I rely on is that the list's own view is created by the child manager after this fragment's view exists and contains `frame_theme`. That is the normal order for child fragments, so adopting the instance without a new transaction still shows it in the freshly inflated frame.

The ordering inside `init` stays as it is. `width` and the status-bar spacer are set first. `chooseCotrol("theme")` is still called before the list is placed, and `checkFragment` is still set to "theme" at the end, so the tab handlers behave the same afterwards. The `onCreateView` comment says `eventClick` comes after `init` because the handlers use `width` and `themeEdgeLightFragment`. That remains true, because `themeEdgeLightFragment` is assigned on both branches before `init` returns.

Here is what the theme tab handler does afterwards. It only acts when `checkFragment` is not "theme", and then it calls `chooseFragment(themeEdgeLightFragment)`. That reference is now the instance actually in the container, so a `replace` with it keeps the same list rather than swapping in a stale object the manager no longer tracks. Under the current code that can only happen to diverge after a rebuild, because the field always points at the newest instance. After the change, field and container agree in every case.

For callers nothing changes in shape. `themeEdgeLightFragment` keeps its name, type and public visibility. The test reads `tab.themeEdgeLightFragment` and still gets a non-null `ThemeEdgeLightFragment` after creation, either the new one or the one the manager held. `MainActivity` simply constructs the fragment and is unaffected. The static `firstLoadData` and its reset in `onDestroy` are not touched.

The file's header comment says creation places a `ThemeEdgeLightFragment` in `frame_theme`. That would no longer be accurate when a list is already present, so I will reword it to say the list is placed unless the child manager already holds one. The field also gets a short comment explaining where its instance comes from, since it is no longer always freshly constructed.

A test should pin down three things. After recreating the host activity, the child fragment manager of the new `ThemeFragment` holds exactly one fragment in `frame_theme`. That fragment is the same object as `themeEdgeLightFragment`. And it is the restored instance rather than one created after restoration, which can be checked by comparing against the fragment the manager returns before `onCreateView` completes, or by counting creations. A second case should detach and reattach the fragment through the host's manager and assert that `themeEdgeLightFragment` is identical before and after. A third keeps the existing expectation that a plain first launch yields a non-null list in the frame.

An edge case is a container holding something other than the list, perhaps because a caller passed another fragment to the public `chooseFragment`. The `instanceof` check returns null there, so `init` places a new list exactly as it does today, and the other fragment is replaced as before. Behaviour is identical to the present code whenever no list is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen. On creation it sizes a spacer to the system status bar height and
- * places a ThemeEdgeLightFragment in frame_theme through the child fragment manager, with
- * checkFragment tracking the current tab. The theme tab re-shows the list and posts a
+ * places a ThemeEdgeLightFragment in frame_theme through the child fragment manager, unless that
+ * manager already holds one there (after recreation or a view rebuild), in which case the existing
+ * list is reused; checkFragment tracks the current tab. The theme tab re-shows the list and posts a
  * FunctionAppliedEvent when it is not already current, and the setting tab builds a default Theme
  * from the screen width and opens MainEdgeLightActivity with it. The lifecycle callbacks talk to
  * the live wallpaper by broadcast: onStop sends "run" unless a one-shot skip preference is set,
@@ -54,6 +55,10 @@
      * being chosen it still holds the previous tab.
      */
     public String checkFragment = "start";
+    /**
+     * The list shown in frame_theme. When the child fragment manager already holds a list there,
+     * this is that instance, so it survives the view or the whole fragment being rebuilt.
+     */
     public ThemeEdgeLightFragment themeEdgeLightFragment;
     /**
      * Static, so the value is shared across instances; onDestroy sets it back to true.
@@ -91,10 +96,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(getResources()
                         .getIdentifier("status_bar_height", "dimen", "android"))));
         // A single list fragment instance is kept and reused each time the theme tab is chosen.
-        themeEdgeLightFragment = new ThemeEdgeLightFragment();
+        // When the view or the whole fragment is rebuilt, the child fragment manager still holds
+        // the list placed last time, so that one is reused and left where it is; a new list is
+        // created and placed only when none is found.
+        ThemeEdgeLightFragment existingList = findThemeListFragment();
         chooseCotrol("theme");
-        chooseFirstTimeFragment(themeEdgeLightFragment);
+        if (existingList != null) {
+            themeEdgeLightFragment = existingList;
+        } else {
+            themeEdgeLightFragment = new ThemeEdgeLightFragment();
+            chooseFirstTimeFragment(themeEdgeLightFragment);
+        }
         checkFragment = "theme";
+    }
+    /**
+     * Returns the theme list the child fragment manager already holds in frame_theme, or null when
+     * the frame is empty or holds some other fragment.
+     */
+    private ThemeEdgeLightFragment findThemeListFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.frame_theme);
+        if (existing instanceof ThemeEdgeLightFragment) {
+            return (ThemeEdgeLightFragment) existing;
+        }
+        return null;
     }
     private void eventClick() {
         binding.lnTheme.setOnClickListener(new View.OnClickListener() {
